The FavouriteViewModel constructor does every step of its setup in one long run: building the favorite_media query and the flow that watches it, wiring up the live data, assembling the main-thread scope, and seeding an initial value. The cast that reads the flow's current value is also written out twice, once per thread branch. This makes it hard to see which step depends on what, and easy to change one branch and miss the other. Please restructure it so each step stands on its own and the repetition is gone. The favourites screen must behave exactly as it does now.

The constructor has one visible result, the favourites field, but it reaches it through roughly a dozen locals that all share one scope. The dao, the SqlQuery, the table names, the query task and the QueryFlowBlock exist only to produce a BlockFlow. From there on only the flow matters, together with a second group of locals: the supervisor job, the dispatchers and emptyContext, which exist only to produce a ContextScope. Nothing in the layout marks those boundaries. emptyContext is even declared beside the flow, well before the scope expression that is its only use.

The seeding step at the end has actual duplication. Both branches on isMainThread() spell out ((ValueFlow) (StateFlow) (Object) flow).getValue(), and the only real difference is which setter receives the value. Someone who changes how the current value is read has to make the same change twice, and a slip would show only on one kind of thread.

I want the constructor to store the handler and then assign favourites from two named steps: watchFavourites, which takes the DAO and returns the BlockFlow, and toLiveData, which takes that flow and returns the wired live data. A third helper, createMainScope, covers the scope. All three can be private and static, because none of them needs the view model instance; that also makes it plain that they do not read half-initialised fields. The public fields and the constructor signature stay as they are, which matters because the view model factory constructs this class with a DelegatingHandler and the recycle-bin code observes favourites directly.

For the seeding I considered pulling the value itself into a local, but I prefer a ValueFlow local called current with getValue() still called inside each branch. That removes the repeated cast chain, keeps the value being read after the thread check as today, and avoids declaring a type for the value that I would have to verify elsewhere. The cast stays inside the instanceof StateFlow check, so a flow that is not a StateFlow still skips seeding entirely. I leave the two setters in separate branches, since choosing between them is the point of the check.

Order of work is the main thing to protect. The DAO cast and dao.getClass() must still run before the query is acquired. The scope must still be created after the live data and its SourceMap exist, so I call createMainScope() in the argument position where scope is passed today, ahead of the IndexedCallback argument. The 5000L argument and the callback's 16 do not change. The one small shift is that EmptyContext.INSTANCE is read when the scope is built rather than just after the flow; it is a shared constant, so that is probably of no consequence. The defaultDispatcher local is never used afterwards, but reading Dispatchers.DEFAULT may trigger class initialisation, so I carry it into the scope helper rather than slip a behavioural question into a restructuring.

Take a handler whose target is null. Today the cast passes null through, dao.getClass() throws NullPointerException, and SqlQuery.acquire is never reached. Afterwards the same null goes into watchFavourites and hits the same getClass() call at its top, so the exception type and the point of failure match, with one extra stack frame. Now suppose the flow is a StateFlow holding a list of two rows and the caller is on the main thread. Today R9pHYL5pFGdzWSjd3IhQ receives that list; afterwards it receives the same list through current. Off the main thread, xcMf401GSFLy9eITu1X5 gets it in both versions.

Some comments have to move or change with the code. The one saying the query observes the table and exposes the rows as live data would be wrong inside a method that only returns a flow, so its meaning is split between the two helpers. The remark that the scope is not taken from viewModelScope belongs with createMainScope, as does the one about the dispatcher guard.

A test should pin down what callers can observe: construction with a null target throws NullPointerException, and an observer of favourites receives the rows of favorite_media and receives them again after the table changes. The seeding branch depends on whether a BlockFlow can ever be a StateFlow, which still has to be checked, so I would not promise coverage of it through the constructor alone.

@@ -48,43 +48,53 @@
 
     public FavouriteViewModel(DelegatingHandler database) {
         this.database = database;
-        FavouriteDaoImpl dao = (FavouriteDaoImpl) database.target;
+        favourites = toLiveData(watchFavourites((FavouriteDaoImpl) database.target));
+    }
+
+    // Builds the flow that queries every favorite_media row and watches that table.
+    private static BlockFlow watchFavourites(FavouriteDaoImpl dao) {
         // getClass on a null reference throws NullPointerException, so a null DAO target fails
         // here instead of later inside the query task.
         dao.getClass();
-        // Observes the favorite_media table and exposes the rows as live data
         SqlQuery query = SqlQuery.acquire("SELECT * FROM favorite_media", 0);
         // These are the table names handed to the flow block as the ones it watches.
         String[] tableNames = {"favorite_media"};
         FavouriteQueryTask queryTask = new FavouriteQueryTask(dao, query, 1);
         AppDatabase_Impl appDatabase = (AppDatabase_Impl) dao.database;
         QueryFlowBlock queryFlowBlock = new QueryFlowBlock(appDatabase, tableNames, queryTask, null);
-        BlockFlow flow = new BlockFlow(queryFlowBlock);
-        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        return new BlockFlow(queryFlowBlock);
+    }
+
+    // Exposes what the flow emits as live data, through a collecting block.
+    private static androidx.lifecycle.RdTsifOUzxtsMPry6PxJ_2 toLiveData(BlockFlow flow) {
         androidx.lifecycle.bm4eXG3j0owxKDViVcJ2_2 collectBlock = new androidx.lifecycle.bm4eXG3j0owxKDViVcJ2_2(flow, null);
         androidx.lifecycle.RdTsifOUzxtsMPry6PxJ_2 liveData = new androidx.lifecycle.RdTsifOUzxtsMPry6PxJ_2();
         liveData.UtPTUCxDC1ZMitwyBNex = new SourceMap();
-        // The scope for the live data is built here from the dispatcher context plus this
-        // supervisor job, not taken from viewModelScope.
+        liveData.bm4eXG3j0owxKDViVcJ2 = new androidx.lifecycle.XbNsF4upw6PXCHok1Jmb_2(liveData, collectBlock, 5000L, createMainScope(),
+                new IndexedCallback(16, liveData));
+        // Only a flow that is also a StateFlow has a current value, and only then is the live data
+        // seeded at once; which setter is used depends on whether the caller is on the main
+        // thread.
+        if ((Object) flow instanceof StateFlow) {
+            ValueFlow current = (ValueFlow) (StateFlow) (Object) flow;
+            if (TaskExecutors.getInstance().delegate.isMainThread()) {
+                liveData.R9pHYL5pFGdzWSjd3IhQ(current.getValue());
+            } else {
+                liveData.xcMf401GSFLy9eITu1X5(current.getValue());
+            }
+        }
+        return liveData;
+    }
+
+    // The scope for the live data is built here from the dispatcher context plus a supervisor
+    // job, not taken from viewModelScope.
+    private static ContextScope createMainScope() {
         SupervisorJob supervisorJob = new SupervisorJob(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         MainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher.immediate;
         // The same null guard as for the DAO, here for the main dispatcher.
         mainDispatcher.getClass();
-        ContextScope scope = CoroutineLauncher.createScope(com.bumptech.glide.XbNsF4upw6PXCHok1Jmb_2.egHc0jx4j4gARQpGuf9H(mainDispatcher,
-                emptyContext).plus(supervisorJob));
-        liveData.bm4eXG3j0owxKDViVcJ2 = new androidx.lifecycle.XbNsF4upw6PXCHok1Jmb_2(liveData, collectBlock, 5000L, scope,
-                new IndexedCallback(16, liveData));
-        // Only a flow that is also a StateFlow has a current value, and only then is the live data
-        // seeded at once; which setter is used depends on whether the caller is on the main
-        // thread.
-        if ((Object) flow instanceof StateFlow) {
-            if (TaskExecutors.getInstance().delegate.isMainThread()) {
-                liveData.R9pHYL5pFGdzWSjd3IhQ(((ValueFlow) (StateFlow) (Object) flow).getValue());
-            } else {
-                liveData.xcMf401GSFLy9eITu1X5(((ValueFlow) (StateFlow) (Object) flow).getValue());
-            }
-        }
-        favourites = liveData;
+        return CoroutineLauncher.createScope(com.bumptech.glide.XbNsF4upw6PXCHok1Jmb_2.egHc0jx4j4gARQpGuf9H(mainDispatcher,
+                EmptyContext.INSTANCE).plus(supervisorJob));
     }
 }
